When the API turns a request away because it is busy (429 or 503), the shared SDK request helper passes that reply straight to the callback, even if the server says how soon to try again. A brief overload can therefore end a liveness flow that a short pause would have saved. Let a caller opt in to a limited number of repeats for those two statuses, respecting the server's Retry-After and pausing increasingly when none is given. If the server asks for more than ten seconds, deliver the reply at once. Network failures must not be repeated, and callers who do not opt in must see no difference.

Today sendRequestAsync makes exactly one attempt. It opens a POST connection, writes the body, reads the status and the body, and calls onResult.onResult with both. The only branch is the catch for IOException, which goes to onNetworkError. A 429 or a 503 is therefore treated like any other final answer, and nothing in the function looks at the Retry-After header that servers commonly send with those two statuses.

The need follows from what those statuses mean. Both say that the server is declining the work for now, usually because of load, and that the same request may well succeed a moment later. The callback receives only the code and the body, so it cannot see the response headers. A caller that wanted to wait as long as the server asks has no way to learn that time, which makes this helper the right home for the feature.

I want it to be opt-in. LivenessSubmitLambda calls the helper with four positional arguments, ending in the callback, so I put a maxRetries parameter after onResult with a default of 0. That call still compiles, and with zero repeats the loop body never runs: one POST, one callback, as now. A negative value gives an empty range as well and behaves the same way, so it needs no special check.

The other question is what to repeat. Retrying on IOException is tempting because the catch is already there, but this is a POST. A failure while waiting for the status can happen after the server has received and acted on the request, and sending it again could do the work twice. A 429 or 503 is an explicit refusal, so repeating it is far safer. I limit the retries to those two codes and leave the catch alone. Other server errors, such as 500, also stay final, because they say nothing about whether the work was done.

To repeat an attempt cleanly I move the single exchange into a private post function that returns a small HttpReply holding the code, the body and the parsed wait. The loop in sendRequestAsync then reads simply: ask whether the current reply deserves another try, wait, post again, and finally hand the last reply to onResult. The alternative is to wrap the existing lines in a loop with the callback in the middle, but that mixes transport with policy and makes it easier to call the callback twice by mistake. Here the success callback stands once, after the loop.

For the wait I use delay rather than a blocking sleep. The function already suspends, so delay releases the IO thread during the pause and responds to cancellation. If the caller's coroutine is cancelled while waiting, the cancellation exception is not an IOException, so it passes the catch and propagates, which fits the existing comment that other exceptions go to the caller. No stray onNetworkError is reported for a user who has simply left the screen.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate on the connection, which already parses HTTP dates and returns the default I pass when it cannot. A date already in the past becomes a wait of zero, while a negative number or unreadable text counts as no header. The seconds are clamped before being multiplied by 1000, so an absurdly large value cannot overflow into a negative and thus immediate wait.

When the server gives no usable time, I start at 500 ms and double for each repeat, never going above 10 000 ms. The shift is bounded too, so a generous maxRetries cannot push it out of range. When the server names a time longer than that ceiling, I do not shorten it: coming back early would ignore the very instruction I am reading, and waiting minutes would leave someone staring at a screen. In that case retryDelayMs returns null, the loop stops, and the callback gets the 429 or 503 straight away.

Take a 503 with Retry-After: 2, followed by a 200 on the next try. Under the present lines onResult receives 503 and the request is over. With maxRetries at 2, the wait is parsed as 2000 ms, one more POST goes out, and onResult is called once with 200 and its body. The second allowed repeat is never used, because retryDelayMs returns null for a 200.

Now take a 429 with Retry-After: 120 and the same maxRetries. The parsed wait is 120 000 ms, above the ceiling, so the caller gets the 429 after a single POST, just as it does now. With three 429 replies and no header, the pauses are 500 ms and 1000 ms, and the third reply goes to onResult once the two repeats are spent. The caller still sees the true final status instead of an invented error.

One consequence deserves a sentence in the KDoc: if a repeat itself fails with an IOException, the callback gets onNetworkError and not the earlier 503. I think that is right, since it describes the latest state of the connection, and the existing catch gives it without extra code. The comment above the try block also needs care, because a non-2xx response now reaches onResult only once the allowed repeats are used up or do not apply.

Tests should run against a local HTTP server that answers from a script. They should pin down that the default sends one request on a 503, that an opted-in 503 followed by a 200 sends two and calls onResult once, that a 500 is never repeated, and that a Retry-After above ten seconds returns at once. A dropped connection should produce one attempt and one onNetworkError. It is also worth checking a date in the past and a nonsense header, since those are the inputs where the parsing is most likely to go wrong.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,6 +25,14 @@
      * With SupervisorJob, one failed launch does not cancel the scope for later refreshes.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /** First pause when the server names none. It doubles with each further retry. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /** Longest pause before a retry. If the server asks for more, the reply is final. */
+    private const val RETRY_MAX_DELAY_MS = 10_000L
 
     /**
      * Pre-fetch server config in the background.
@@ -73,33 +82,52 @@
     /**
      * Generic helper for other flows (e.g. session/init) to make SDK requests.
      * Adds X-VeryAI-SDK-Key header for SDK authentication.
+     *
+     * With [maxRetries] above 0, a 429 or 503 reply is retried up to that many times, after the
+     * pause the server asks for. Only the last reply reaches [onResult]. Network errors are never
+     * retried, and one that occurs during a retry is reported as usual.
      */
     suspend fun sendRequestAsync(
         url: String,
         sdkKey: String,
         body: String,
         onResult: RequestCallback,
+        maxRetries: Int = 0,
     ) = withContext(Dispatchers.IO) {
         // Only an IOException reaches onNetworkError; other exceptions propagate to the caller.
-        // Non-2xx responses still go to onResult.
+        // Non-2xx responses still go to onResult, once no retry applies.
         try {
-            val conn = openConnection(url, "POST", sdkKey)
-            conn.doOutput = true
-
-            conn.outputStream.use { os ->
-                os.write(body.toByteArray(Charsets.UTF_8))
-                os.flush()
+            var reply = post(url, sdkKey, body)
+            for (attempt in 0 until maxRetries) {
+                val waitMs = retryDelayMs(reply, attempt) ?: break
+                delay(waitMs)
+                reply = post(url, sdkKey, body)
             }
-
-            // Reading responseCode blocks until the status arrives.
-            val code = conn.responseCode
-            val responseBody = readResponseBody(conn, code)
-            onResult.onResult(code, responseBody)
+            onResult.onResult(reply.code, reply.body)
         } catch (ioe: IOException) {
             onResult.onNetworkError(ioe.message)
         }
     }
 
+
+    private class HttpReply(val code: Int, val body: String?, val retryAfterMs: Long?)
+
+    /**
+     * Makes a single POST attempt and reads the whole reply.
+     */
+    private fun post(url: String, sdkKey: String, body: String): HttpReply {
+        val conn = openConnection(url, "POST", sdkKey)
+        conn.doOutput = true
+
+        conn.outputStream.use { os ->
+            os.write(body.toByteArray(Charsets.UTF_8))
+            os.flush()
+        }
+
+        // Reading responseCode blocks until the status arrives.
+        val code = conn.responseCode
+        return HttpReply(code, readResponseBody(conn, code), readRetryAfterMs(conn))
+    }
 
     private fun openConnection(endpoint: String, method: String, sdkKey: String): HttpURLConnection {
         val url = URL(endpoint)
@@ -125,6 +153,30 @@
         BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
     }.getOrNull()
 
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Null if it is missing or unusable.
+     */
+    private fun readRetryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField(RETRY_AFTER_HEADER) ?: return null
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped first so that a huge value cannot overflow.
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val date = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
+
+    /**
+     * Pause before retrying after [reply], or null if the reply is final.
+     */
+    private fun retryDelayMs(reply: HttpReply, attempt: Int): Long? {
+        if (reply.code != 429 && reply.code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val backoffMs = (RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(10))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        return (reply.retryAfterMs ?: backoffMs).takeIf { it <= RETRY_MAX_DELAY_MS }
+    }
+
     internal fun toApiError(body: String?, code: Int): ApiError = parseApiError(body, code)
 
     /**
